When an order with an amount due is submitted successfully but no payment option is checked, the confirm screen only hides its progress indicator. The order exists by then, yet the user gets no sign of it and may well submit again, and the rest of the app is not told either. In that case, please show a short notice that the order was submitted without a payment method, announce the submission as the other successful paths do, open the order's detail and close the confirm screen. Orders with nothing to pay, and orders with an option checked, should behave as they do now.

The success handler splits on orderamount. At zero or below it posts ReadyResult and FlagResult, opens the order detail through startWithExtra and calls finishBase. Anything above zero falls into a plain else, where each payment option is tested by its own if. Nothing in that else deals with the case where every test is false, and the class comment admits it: when no option is checked, only the progress is hidden.

That outcome is awkward because this is the success path. The response already carries an id, so an order has been created, but the user is left on the confirm screen looking at the same form as before. Nothing tells them the submission worked, and the natural reaction is to press submit again, which probably creates a second order. The two events are not posted either, so whatever listens for them stays unaware of the new order. The confirm screen may check the selection before it sends the request; that still has to be checked, but this callback should not rely on it to avoid a silent dead end.

The destination is already there in the zero-amount branch: the order detail is the one screen that identifies the order without presupposing a way of paying. I prefer it to the online payment screen, because opening that would make a choice the user has not made. Showing a message and staying put would also be weaker, since the form would remain ready to submit an order that already exists. The detail screen is opened with its extra flag here too; I expect that flag only marks an arrival from order confirmation, and that is worth confirming on the receiving side.

For the decision itself I put a second condition between the amount test and the else, asking whether any of the three checkboxes is checked. A flag set inside each branch and read at the end would work as well, but it would touch all three branches and could be forgotten when another option arrives. Testing up front leaves the payment branches alone, and it reads the checkboxes before any navigation has started. A new option would still have to join that one condition, which is the price of this shape.

The events, the jump to the detail and the closing of the screen are now needed twice, so they move into one private method used by both cases. The order inside it matches the present branch: ReadyResult, then FlagResult, then startWithExtra, then finishBase. The notice is shown only in the unpaid case and comes before that method runs. It goes through the activity's showToast, which the failure handler already uses with a plain string, and its text sits in a constant beside the activity field.

Take an amount of 25.5 with all three boxes clear. Today the first test is false, the else is entered, no option matches, and the user sees nothing beyond the progress going away. With the new condition the toast appears, both events go out, the detail opens for that id and the confirm screen closes. With an amount of 0 and the same clear boxes, the first test still wins, so the detail opens without any toast, exactly as now. That order of tests matters, because a free order must not complain about a missing payment method.

With an amount of 25.5 and the balance box checked, the new condition is false and control reaches the same separate ifs as before, so every checked option still runs. The comment above them gains a remark that at least one option is checked by then, and the class comment has to drop its claim that only the progress is hidden.

A test should pin down the unpaid case: one toast, each event posted once, the detail started with the response id, and finishBase called. Beside it I would want a zero amount with nothing checked, asserting that no toast appears, and a positive amount with each option checked alone, asserting that the order detail is not opened. OrderConfirmActivity builds this callback with only itself as argument, and the constructor keeps that form.

@@ -1,8 +1,9 @@
 /*
  * Sends the user on after an order is submitted from OrderConfirmActivity. An amount of zero or
  * less needs no payment. Otherwise each checked payment option is handled in its own branch. Every
- * successful path first posts ReadyResult and FlagResult on the EventBus. When no option is
- * checked, only the progress is hidden.
+ * successful path first posts ReadyResult and FlagResult on the EventBus. When an amount is due
+ * but no option is checked, the user is told so and sent to the order detail, because the order
+ * has been submitted all the same.
  */
 package com.lorvomex.buyer.order.ui;
 
@@ -21,6 +22,9 @@
         this.activity = activity;
     }
 
+    // Shown when the order went through although no payment option was checked.
+    private static final String NO_PAYMENT_OPTION_TIP = "订单已提交，尚未选择支付方式";
+
     final OrderConfirmActivity activity;
 
     @Override
@@ -36,12 +40,15 @@
         // Zero or negative amounts go straight to the order detail with the extra flag, and the
         // confirm screen is closed.
         if (responseEntity.orderamount <= 0) {//订单金额为0，无需支付
-            EventBus.getDefault().post(new ReadyResult());
-            EventBus.getDefault().post(new FlagResult());
-            OrderDetailActivity.startWithExtra(activity, responseEntity.id);
-            activity.finishBase();
+            openOrderDetail(responseEntity);
+        } else if (!isPaymentOptionChecked()) {
+            // The order exists by now, so staying on the confirm screen would only invite a
+            // second submission.
+            activity.showToast(NO_PAYMENT_OPTION_TIP);
+            openOrderDetail(responseEntity);
         } else {
-            // The three checks are separate ifs rather than else-if, so every checked option runs.
+            // At least one option is checked here. The three checks are separate ifs rather than
+            // else-if, so every checked option runs.
             // The balance branch leaves the activity open because the password dialog is shown
             // from it.
             if (activity.payBalanceCheckBox.isChecked()) {
@@ -80,4 +87,20 @@
         activity.dismissProgress();
         activity.showToast(tip);
     }
+
+    // Tells whether any of the three payment options is checked. A new option belongs here too.
+    private boolean isPaymentOptionChecked() {
+        return activity.payBalanceCheckBox.isChecked()
+                || activity.payFaceToFaceCheckBox.isChecked()
+                || activity.payOnlineCheckBox.isChecked();
+    }
+
+    // Announces the submitted order, opens its detail with the extra flag and closes the confirm
+    // screen.
+    private void openOrderDetail(AddOrderResponseEntity responseEntity) {
+        EventBus.getDefault().post(new ReadyResult());
+        EventBus.getDefault().post(new FlagResult());
+        OrderDetailActivity.startWithExtra(activity, responseEntity.id);
+        activity.finishBase();
+    }
 }
